The order and coupon tests assemble the strings they compare by hand, repeating the same pattern of reading a view's text and appending a space, up to six fields at a time. Tapping a list row is written out separately in three places, each with its own cast to ListView. This noise makes the expected values hard to read against what is actually checked, and makes a missed separator easy. The tests should say plainly which fields are compared, and in what order, and which row is tapped. Every check and every expected value must stay exactly as it is.

The assertions in this class each read several text views and compare the result with one space-separated string. The first test builds that string from six calls to text joined by five " " literals. The detail test does the same three times, twice against the activity and once against a row of the item list, and the coupon test does it once with four fields. Expected values such as "小明 13800000001 浙江省杭州市西湖区文三路1号" are meant to be read against a list of view ids. Today those ids are buried between concatenation operators that wrap across lines, so telling which field sits in which position takes more effort than it should.

The obvious cure is a helper that takes a root and a varargs list of ids, reads each text in order, and joins them with single spaces. The file calls text with a View (row, line) and with an activity (detail), so I need two overloads. The View one delegates to text(root, id). The activity one delegates to text(activity, id) and takes an Activity. text is probably declared against Activity in CartJobsTest, just as row evidently is, since row is called here with both MyOrdersActivity and MyCouponActivity. That still has to be checked, but delegating to the existing text rather than going through the decor view keeps whatever waiting or lookup text already does.

I considered a plain String.join over a mapped stream. Whether text returns a String or a CharSequence is not something I want to lean on, and the rest of the file uses plain concatenation. A StringBuilder with append accepts either type and reads naturally in this style. Both helpers declare throws Exception. text may throw checked exceptions, and every caller is a test that already declares throws Exception, so nothing changes for them.

One edge case matters for keeping the checks exactly as strict as they are. The separator must come before every field except the first, decided by index and not by whether the builder is still empty. If a view's text were empty, a length-based check would drop a space that the hand-written concatenation keeps, and an expected string with a double space would stop matching. With the index test, reading "", "a" gives " a", the same as "" + " " + "a" today.

The second duplication is the row tap. Three times the code casts findViewById of a list id to ListView and calls performItemClick with a row view, a position and id 0. I keep the row as a parameter instead of fetching it inside the helper. The first test reads its row once, asserts on its texts and button, and then clicks that same instance. Having the helper call row again could hand performItemClick a different view object than the one just checked. Passing the row keeps every click identical to today: same view, same position, same id 0. The picker test passes row(coupons, R.id.coupon_list, 1) with position 1, as it does now.

Walking through the first test with the values the seed produces: the row today gives id + " " + "未付款" + " " + "星空小熊" + " " + "69.90" + " " + "2" + " " + "139.80". Under texts(row, R.id.order_id_text, R.id.status, R.id.name, R.id.price, R.id.number, R.id.total_price) the loop appends the same six texts with a space before each of the last five, giving the same id + " 未付款 星空小熊 69.90 2 139.80". For the detail item line, texts(line, R.id.need_pay_item_title_and_size, R.id.need_pay_sing_money) yields "星空小熊X2" + " " + "¥69.9", again matching the unchanged expected "星空小熊X2 ¥69.9".

Nothing else needs to move. The expected strings, the comments explaining 139.80 and ¥134.30, the check that the order row's button is visible, and the getNextStartedActivity call that drains the row click's intent all stay as they are. So does the rule that tapping a coupon without selectFlag leaves the screen open. The comment about the queued intent still holds, because tapRow performs the same item click. The helpers are private and static, so no other test class sees a changed name.

What the tests pin down stays identical: the field order of each row, the values, the status texts 有效 and 无效, the finishing behaviour of the coupon picker and the returned coupon 602 with value 5.5. The only difference a reader notices is that each assertion now names its views as a list. Adding or reordering a field becomes a one-token change, not a rebalancing of quotes and plus signs.

I place the three helpers right after setUp, before the first test, with short javadoc in the file's tab-indented style. The rest of the tests can then read top to bottom without jumping to the end of the class.

@@ -49,17 +49,48 @@
 		TestSupport.login("13800000001");
 	}
 
+	/**
+	 * Joins the texts of the views with the given ids under root, in the order given, with a single
+	 * space before every text but the first, so one assertion can check a whole row.
+	 */
+	private static String texts(View root, int... ids) throws Exception {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(text(root, ids[i]));
+		}
+		return joined.toString();
+	}
+
+	/** Same as texts(View, int...) but reads each view from the activity. */
+	private static String texts(Activity activity, int... ids) throws Exception {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(text(activity, ids[i]));
+		}
+		return joined.toString();
+	}
+
+	/** Clicks row, shown at position in the list listId of activity, as tapping it would. */
+	private static void tapRow(Activity activity, int listId, View row, int position) {
+		((ListView) activity.findViewById(listId)).performItemClick(row, position, 0);
+	}
+
 	@Test
 	public void newOrderListsAsUnpaidAndOpensItsDetail() throws Exception {
 		String id = order(true);
 		MyOrdersActivity orders = open(MyOrdersActivity.class, new Intent());
 		View row = row(orders, R.id.order_list, 0);
 		// The row's total 139.80 is its unit price 69.90 times the quantity 2.
-		assertEquals(id + " 未付款 星空小熊 69.90 2 139.80", text(row, R.id.order_id_text) + " " + text(row, R.id.status) + " "
-				+ text(row, R.id.name) + " " + text(row, R.id.price) + " " + text(row, R.id.number) + " "
-				+ text(row, R.id.total_price));
+		assertEquals(id + " 未付款 星空小熊 69.90 2 139.80", texts(row, R.id.order_id_text, R.id.status, R.id.name, R.id.price,
+				R.id.number, R.id.total_price));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.button).getVisibility());
-		((ListView) orders.findViewById(R.id.order_list)).performItemClick(row, 0, 0);
+		tapRow(orders, R.id.order_list, row, 0);
 		// getNextStartedActivity takes the row click's intent off the queue, so the intent awaited
 		// below can only come from the button.
 		assertEquals(id, shadowOf(orders).getNextStartedActivity().getStringExtra("orderId"));
@@ -83,13 +114,13 @@
 	public void detailShowsItemsCouponAndAddressAndOpensTheItem() throws Exception {
 		MyOrderDetailActivity detail = detail(order(true));
 		View line = ((ViewGroup) detail.findViewById(R.id.pay_item_list)).getChildAt(0);
-		assertEquals("星空小熊X2 ¥69.9", text(line, R.id.need_pay_item_title_and_size) + " " + text(line, R.id.need_pay_sing_money));
+		assertEquals("星空小熊X2 ¥69.9", texts(line, R.id.need_pay_item_title_and_size, R.id.need_pay_sing_money));
 		// The payable ¥134.30 is the 139.80 of two items at 69.9 less the ¥5.5 coupon shown beside
 		// it.
-		assertEquals("¥134.30 ¥5.5 未付款", text(detail, R.id.item_pay_total_price) + " "
-				+ text(detail, R.id.order_coupon_price) + " " + text(detail, R.id.order_status));
-		assertEquals("小明 13800000001 浙江省杭州市西湖区文三路1号", text(detail, R.id.receiver_name) + " "
-				+ text(detail, R.id.receiver_phone) + " " + text(detail, R.id.receiver_address));
+		assertEquals("¥134.30 ¥5.5 未付款",
+				texts(detail, R.id.item_pay_total_price, R.id.order_coupon_price, R.id.order_status));
+		assertEquals("小明 13800000001 浙江省杭州市西湖区文三路1号",
+				texts(detail, R.id.receiver_name, R.id.receiver_phone, R.id.receiver_address));
 		line.performClick();
 		Intent item = shadowOf(detail).getNextStartedActivity();
 		assertEquals(101L, item.getLongExtra("itemId", 0));
@@ -124,11 +155,11 @@
 		// the screen open.
 		MyCouponActivity coupons = open(MyCouponActivity.class, new Intent());
 		View first = row(coupons, R.id.coupon_list, 0);
-		assertEquals("新人券 有效 价值:¥10 2030-12-31", text(first, R.id.coupon_name) + " " + text(first, R.id.coupon_status)
-				+ " " + text(first, R.id.coupon_value) + " " + text(first, R.id.coupon_time_out));
+		assertEquals("新人券 有效 价值:¥10 2030-12-31",
+				texts(first, R.id.coupon_name, R.id.coupon_status, R.id.coupon_value, R.id.coupon_time_out));
 		// Row 2 is the third seeded coupon, the expired one, shown as invalid.
 		assertEquals("无效", text(row(coupons, R.id.coupon_list, 2), R.id.coupon_status));
-		((ListView) coupons.findViewById(R.id.coupon_list)).performItemClick(first, 0, 0);
+		tapRow(coupons, R.id.coupon_list, first, 0);
 		assertFalse(coupons.isFinishing());
 	}
 
@@ -137,7 +168,7 @@
 		// selectFlag "1" turns the list into a picker: tapping row 1 finishes the screen and
 		// returns that coupon (id 602, value 5.5) under "couponDo".
 		MyCouponActivity coupons = open(MyCouponActivity.class, new Intent().putExtra("selectFlag", "1"));
-		((ListView) coupons.findViewById(R.id.coupon_list)).performItemClick(row(coupons, R.id.coupon_list, 1), 1, 0);
+		tapRow(coupons, R.id.coupon_list, row(coupons, R.id.coupon_list, 1), 1);
 		assertTrue(coupons.isFinishing());
 		CouponDO coupon = (CouponDO) shadowOf(coupons).getResultIntent().getSerializableExtra("couponDo");
 		assertEquals("602 5.5", coupon.getCouponId() + " " + coupon.getCouponValue());
